Both multiplayer tests drive one shared MIDlet, and their key sequences only work from the menu position the previous step left behind. JUnit 4 does not run test methods in source order unless told to, so the order of the custom and party tests is not set anywhere. Also, only the custom test checks that it really ends at the main menu, and neither test checks where it starts. In the wrong order, or after a stray screen, the keys land on the wrong menu and the failure is misleading. The order should be fixed, and the start and end points checked.

The header comment of this class states the contract the two tests rely on. They share one MIDlet, started once by the @BeforeClass method through MenuPlayTest.toMainMenu. Each test ends at the main menu, and the key sequences depend on where each cursor starts. The customSetUp test opens with RIGHT, FIRE, FIRE. The party test opens with RIGHT, FIRE, RIGHT, FIRE. Both assume they begin on the main menu, with its cursor where that sequence expects it.

Nothing in the class makes that contract hold. Without an explicit sorter, JUnit 4 picks the method order itself. Since 4.11 the default sorts by a hash of the method name, which is stable but unrelated to the file. Earlier versions use whatever order reflection returns. So whether the custom test runs before the party test is an accident of the names and the JUnit version. The comments read as if custom comes first: its absolute assertion that backdropIndex becomes 1 probably assumes a fresh start.

The ends of the tests are also uneven. The custom test finishes with BACK, BACK and asserts screen 1. The party test finishes with FIRE, asserts screen 3, then presses BACK and checks nothing. If that BACK lands anywhere but the main menu, the party test still passes. A custom test running after it would then press RIGHT, FIRE, FIRE on some other screen. Its first failure would be assertEquals(4, screen()), which points at the custom test rather than at the party test that left the MIDlet in the wrong place. Worse, the keys could by chance reach screen 4 by another path, and later assertions would fail for reasons unrelated to what they test.

The fix has two halves. First, pin the order with @FixMethodOrder(MethodSorters.NAME_ASCENDING). The names happen to sort as the file is written: customSetUpRefuses... comes before partyRunsEach... because c precedes p. I prefer this to renaming the methods with numeric prefixes, which would change names reports and IDE run configurations may refer to. I also prefer it to restarting the MIDlet before each test. The class is built around one shared start, and toMainMenu is probably costly, since it loads a jad and brings up the menus.

Second, make each test check its own starting and ending points. I add a small private helper that asserts the canvas is in the menu state 10 and that screen() is 1. The value 10 is the state confirmRefused already treats as the menu state, and screen 1 is where the custom test already expects to end. Each test calls the helper before its first key. The custom test's final assertEquals(1, screen()) becomes a call to the helper, which keeps that check and adds the state. The party test gains the check after its final BACK. So the end of the party test is now held to the same contract the header states, instead of being trusted.

As an example, take the order the default sorter might choose, party first. Today, if the party test's last BACK stops on screen 3, the party test passes. The custom test then presses RIGHT, FIRE, FIRE from screen 3 and fails somewhere in its own set-up asserts. With the change the order cannot be party first. Even run alone, the party test fails on its last line with expected 1 but the actual screen. For the normal case, custom then party: the custom test starts after @BeforeClass on screen 1 in state 10. It passes the new start check, ends through BACK, BACK on screen 1 and passes the end check. The party test then finds the same state, so both tests behave exactly as they do today when the order happens to be right.

Making the canvas state part of the check is deliberate. After battleThenBack the canvas leaves the battle states 13, 14 and 15. If it ever reported screen 1 while still in a battle state, checking the screen alone would miss it. Requiring state 10 at the main menu is a small sharpening that matches how confirmRefused already reads that state. It is probably true after toMainMenu, since that helper exists to bring the MIDlet to the main menu, but it still has to be checked when the tests run.

One edge case is running a single test from an IDE. The custom test run alone starts just as it does in the suite. The party test run alone starts right after @BeforeClass instead of after the custom test. The start check still holds there, because both paths leave the MIDlet on screen 1 in state 10. Whether its cursor-dependent keys also work from a fresh menu depends on how the main menu keeps its cursor, which this class does not control. Either way, the new checks make any screen or state mismatch show up at the first key rather than deep inside the test.

Nothing a caller relies on changes. The helper is private, the test method names stay as they are, and the existing assertions remain: the custom test's screen-1 check is kept inside the helper, not dropped. The only new imports are two from JUnit, FixMethodOrder and MethodSorters, from the library the file already uses. NAME_ASCENDING requires JUnit 4.11 or later, which the build probably provides. The class comment gains a sentence explaining why the order is fixed, so a later test added with a name that sorts elsewhere is written with that in mind.

@@ -21,13 +21,31 @@
 import static unnamed.MenuPlayTest.screen;
 
 import org.junit.BeforeClass;
+import org.junit.FixMethodOrder;
 import org.junit.Test;
+import org.junit.runners.MethodSorters;
 
-/** Multiplayer: the custom battle set-up and party mode, reached by keys from the main menu. */
+/**
+ * Multiplayer: the custom battle set-up and party mode, reached by keys from the main menu. The
+ * tests run in name order, custom before party, because each one's keys start where the one
+ * before it left the shared MIDlet.
+ */
+@FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuMultiplayerTest {
 	@BeforeClass
 	public static void start() throws Exception {
 		MenuPlayTest.toMainMenu("jad/full.jad", 0);
+	}
+
+	/**
+	 * Checks that a test starts or ends where the other expects it: the main menu, screen 1, with
+	 * the canvas in the menu state 10. The key sequences of both tests are worked out for this
+	 * start, so a test that finds anything else fails here rather than pressing its keys on a
+	 * screen they were not meant for.
+	 */
+	private static void atMainMenu() {
+		assertEquals(10, Phone.canvas.state);
+		assertEquals(1, screen());
 	}
 
 	/**
@@ -48,6 +66,7 @@
 
 	@Test
 	public void customSetUpRefusesInvalidLineUpsAndStartsTheBattleItDescribes() throws Exception {
+		atMainMenu();
 		keys(RIGHT, FIRE, FIRE);
 		assertEquals(4, screen());
 		confirmRefused(); // one team alone
@@ -86,7 +105,8 @@
 		// Leaving the battle returns to the set-up screen.
 		assertEquals(4, screen());
 		keys(BACK, BACK);
-		assertEquals(1, screen());
+		// The party test starts from here, so the custom test must leave the main menu behind.
+		atMainMenu();
 	}
 
 	/** Plays the shown player's round of the party, which ends with the time left. */
@@ -109,6 +129,7 @@
 
 	@Test
 	public void partyRunsEachPlayersRoundOfEachLevelThenTheFinalRanking() throws Exception {
+		atMainMenu();
 		keys(RIGHT, FIRE, RIGHT, FIRE);
 		assertEquals(19, screen());
 		keys(DOWN, DOWN, RIGHT, UP, UP, UP, RIGHT, RIGHT, RIGHT); // levels 1 and 3; players up to 4
@@ -137,5 +158,7 @@
 		keys(FIRE);
 		assertEquals(3, screen());
 		keys(BACK);
+		// Like the custom test, the party test ends at the main menu.
+		atMainMenu();
 	}
 }
